Frames with fading enabled only fade on the way out, and that fade is fragile. Closing such a frame twice makes the fades compete and tears the frame down twice. Showing a frame that is still fading out does not save it: it fades away and is disposed anyway. Where the platform has no window translucency, the fade cannot run at all.

Frames with fading enabled and no scale animation should also fade in when shown. Closing mid-fade or repeatedly should end in one clean teardown, redisplaying should keep the frame, and without translucency frames should simply show and close directly. Frames without fading keep today's behaviour.

The fade lives entirely inside shutdown. That method deactivates the window, disposes at once when fadeEnable is false, and otherwise creates a local Swing Timer that fires every 30 ms. Each tick applies the shared opacity field and lowers it by 0.1, and once the field is no longer positive the timer stops itself and calls processshutdown. Nothing outside that listener can reach the timer, because it is a local variable. Most of the trouble follows from that.

The first consequence is a repeated close. Suppose shutdown runs, three ticks pass, and opacity is about 0.7 when shutdown is called again, which a second click on a Close button can do since the frame is still on screen. The present code starts a second timer over the same field. The two now lower it together, so the rest of the fade takes roughly half as long as it should.

It gets worse at the end. Whichever timer first finds opacity at or below zero calls processshutdown, and the first thing that method does is set opacity back to 1.0 before disposing. The other timer is still running, finds 1.0, and walks through a whole second fade on a frame that is already disposed, after which it calls processshutdown again. So one impatient click gives two teardowns, with mainPanel.clear run twice.

The second consequence is redisplay. display sets opacity to 1.0 and applies it, but has no way to stop a fade in progress. Take a frame caught at about 0.5: display makes it fully opaque, the old timer carries on from 1.0, and around 300 ms later the frame the user has just asked for is gone. Resetting the value without stopping the thing that lowers it only postpones the disposal.

The third point is the missing half of the feature. setFadeEnable reads as though it covers the frame in general, yet handleDisplay only chooses between the scale animation and a plain setVisible(true). A frame built without the animation therefore pops up abruptly and leaves softly. Fading in is the natural counterpart, and it needs the same machinery as fading out, so I want one mechanism that owns both directions.

The smallest alternative is a boolean that makes shutdown ignore a second call. It cures the double close but leaves redisplay broken and gives the fade-in nothing to build on. Another candidate is the Animator already held in the frame, but that one is exposed through getScaleAnimator and set up for scaling, and processshutdown drops it; sharing it would tie two unrelated effects together. getFadOutAnimator deliberately returns null here, and since code elsewhere probably treats a non-null result as an instruction to drive the fade itself, I leave it alone.

So I make the running fade a field. A small inner class, WindowFade, holds its direction and its timer, and the frame keeps at most one in fade, null when nothing is running. startWindowFade stops any current fade before starting another, and stopWindowFade clears the field. Swing's Timer.stop also cancels an event that is queued but not yet delivered, so on the event thread a replaced fade cannot sneak in one last tick.

With that in place shutdown becomes a short decision. It still deactivates the window first and still disposes directly when fading is off. Otherwise it starts a fade-out only if none is running. In the 0.7 example the second call changes nothing about the fade: the one timer goes on down and processshutdown is called once. If a fade-in is running instead, it is turned round from the opacity it has reached, so closing a frame that is only 0.4 visible does not flash it to full first.

In display, a running fade on a frame that may fade in is turned upwards from its current value. The frame caught at 0.5 climbs to 1.0 in about five steps and stays. Every other case stops whatever is running and resets to 1.0 as today. That includes animated frames, where a rising opacity on top of the scale effect would be two entrances at once; for those, stopping the old fade is the whole repair.

The fade-in itself starts in handleDisplay rather than display. display hands the frame to WindowManager, and whether that always leads back to handleDisplay still has to be checked. Were display to drop opacity to 0 and no one called handleDisplay, the frame would be present but invisible. Setting 0 immediately beside setVisible(true) avoids that. I also require that the frame is not already visible, so bringing an open window forward does not blink it out and in.

I keep the tick order of the existing fade: apply the value, then step it, and finish on the tick that finds the limit reached. Fade-out timing therefore stays as it is, and the fade-in mirrors it, applying 0, then 0.1, and so on until a last tick sets exactly 1.0. Stepping a float by 0.1 can leave it a hair below 0 or above 1, which is harmless while the direction holds because the limit test catches it. On a reversal that value would be passed to setWindowOpacity, which rejects anything outside 0 to 1, so startWindowFade clamps it first.

Translucency support needs care now that opacity matters on the way in. setWindowOpacity throws for values below 1.0 where the platform lacks the effect. In the present fade-out that means the tick applying 0.9 throws before lowering the field, so every later tick throws too and the frame is never disposed. With a fade-in, the same exception would stop the frame from appearing. AWTUtilities can answer the question beforehand, so a canFade check combines it with fadeEnable, and both directions fall back to the direct path when it says no.

processshutdown is public, so it can be reached while a fade is still running, for instance when fading is switched off halfway and the frame is closed again. It has to stop the fade before disposing, otherwise the timer would keep changing a disposed frame. setAlpha I leave as it is, since letting it cancel a fade-out could strand a frame that is meant to close; its comment should say that a running fade takes over again on the next tick. Callers such as PreferenceDialog, which uses display and super.shutdown, need no change.

A test should pin down the sequences rather than the look. With fading on and no animation, two shutdown calls in a row should lead to exactly one processshutdown, countable in a subclass. shutdown followed by display before the fade ends should leave the frame displayable with getAlpha back at 1.0 after the fade time. A first display should start near 0 and end at 1.0, and shutdown during it should still dispose. With fading off, shutdown should dispose before it returns. The fading cases need a display with translucency, so they should be skipped where there is none.

@@ -3,9 +3,10 @@
  * bottom regions. The MainPane is optionally wrapped in a scale-animation panel and always in an
  * inset border panel that may draw a drop shadow. Callers fill the regions through the add
  * methods, then call display, which activates the window, resets opacity, positions it and hands
- * it to WindowManager; handleDisplay then either runs the scale animation or shows the frame
+ * it to WindowManager; handleDisplay then runs the scale animation, fades the frame in or shows it
  * directly. shutdown deactivates the window and, when fading is enabled, lowers opacity on a Swing
- * timer before processshutdown disposes it and releases the panels and animator.
+ * timer before processshutdown disposes it and releases the panels and animator. At most one fade
+ * runs at a time, and displaying a frame that is fading out keeps it instead of disposing it.
  */
 package org.jivesoftware.ui.container.frame;
 
@@ -53,17 +54,28 @@
     private MainPane mainPanel;
     private AnimaScalePanel animaScalePanel;
     /**
-     * Window opacity used by the fade-out in shutdown; display and processshutdown put it back to
-     * 1.0 so each showing starts fully opaque.
+     * Milliseconds between two fade ticks, and the opacity each tick adds or takes away; a full
+     * fade takes about ten steps.
+     */
+    private static final int FADE_INTERVAL = 30;
+    private static final float FADE_STEP = 0.1f;
+    /**
+     * Window opacity as the fades see it. A fade that replaces another one goes on from this value;
+     * processshutdown puts it back to 1.0.
      */
     private float opacity = 1.0f;
     /**
-     * False by default, so shutdown disposes at once unless setFadeEnable(true) was called.
+     * False by default, so the frame is shown and disposed at once unless setFadeEnable(true) was
+     * called.
      */
     private boolean fadeEnable;
     /**
+     * The fade now running, in either direction, or null when there is none.
+     */
+    private WindowFade fade;
+    /**
      * Fixed at construction; it decides both whether animaScalePanel becomes the content and
-     * whether handleDisplay animates or calls setVisible.
+     * whether handleDisplay animates. Animated frames never fade in.
      */
     private boolean animation;
 
@@ -194,14 +206,20 @@
     }
 
     /**
-     * Opacity is reset to 1 because a faded shutdown leaves opacity at or below 0. Shrinking
+     * A fade still running is turned upwards if this frame may fade in; otherwise it is stopped and
+     * opacity is reset to 1, because a faded shutdown leaves the window almost transparent. Shrinking
      * animaScalePanel to 0x0 makes the scale animation start from nothing. Location is set after
      * resizable and always-on-top, just before WindowManager pops the window up.
      */
     public void display(Window argParent, boolean argAwayOnTop, boolean argResize) {
         super.display(argParent, argAwayOnTop, argResize);
-        opacity = 1.0f;
-        AWTUtilities.setWindowOpacity(this, opacity);
+        if (fade != null && canFadeIn()) {
+            startWindowFade(true);
+        } else {
+            stopWindowFade();
+            opacity = 1.0f;
+            AWTUtilities.setWindowOpacity(this, opacity);
+        }
         setResizable(argResize);
         setAlwaysOnTop(argAwayOnTop);
         setLocationRelativeTo(argParent);
@@ -411,48 +429,73 @@
         return bottomPanel;
     }
 
+    /**
+     * Covers both directions: shutdown fades the frame out, and a frame built without the scale
+     * animation also fades in when it is shown.
+     */
     public void setFadeEnable(boolean fadeEnable) {
         this.fadeEnable = fadeEnable;
     }
 
-
-    /**
-     * The window is deactivated first in both paths. With fading, a Swing timer steps opacity
-     * down from 1.0 by 0.1, about ten values, until opacity is no longer positive, then disposes.
+    /**
+     * Without platform support setWindowOpacity throws for any value below 1.0, so such frames are
+     * shown and disposed directly even when fading is enabled.
+     */
+    private boolean canFade() {
+        return fadeEnable && AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.TRANSLUCENT);
+    }
+
+    private boolean canFadeIn() {
+        return !animation && canFade();
+    }
+
+    /**
+     * Replaces any running fade and goes on from the opacity it reached. Float steps can leave
+     * that value slightly outside 0 to 1, which setWindowOpacity rejects, hence the clamping.
+     */
+    private void startWindowFade(boolean fadeIn) {
+        stopWindowFade();
+        opacity = Math.max(0f, Math.min(1.0f, opacity));
+        fade = new WindowFade(fadeIn);
+        fade.start();
+    }
+
+    private void stopWindowFade() {
+        if (fade != null) {
+            fade.stop();
+            fade = null;
+        }
+    }
+
+    /**
+     * The window is deactivated first on every path. With fading, a fade-out already running is
+     * left to finish, so a repeated call neither hurries it nor disposes twice; a running fade-in
+     * is turned round.
      */
     public void shutdown() {
         WindowHelper.getInstance().deactiveWindow(this);
-        if (!fadeEnable) {
+        if (!canFade()) {
             processshutdown();
             return;
         }
-        // Every 30 ms the timer applies the current opacity before lowering it, so from 1.0 the
-        // first tick keeps full opacity and roughly ten ticks, about 300 ms, pass before
-        // processshutdown runs on the Swing event thread.
-        final Timer fadeTimer = new Timer(30, null);
-        fadeTimer.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A value at or below zero is never passed to setWindowOpacity; the else branch
-                // stops the timer first so processshutdown runs once.
-                if (opacity > 0) {
-                    AWTUtilities.setWindowOpacity(BasicFrame.this, opacity);
-                    opacity = opacity - 0.1f;
-                } else {
-                    fadeTimer.stop();
-                    processshutdown();
-                }
-            }
-        });
-        fadeTimer.start();
+        if (fade == null || fade.fadeIn) {
+            startWindowFade(false);
+        }
     }
 
     /**
      * With animation the scale panel's display takes over showing the window, starting from the
-     * 0x0 size display left it at; otherwise the frame is shown directly.
+     * 0x0 size display left it at. Otherwise a hidden frame with fading enabled is shown fully
+     * transparent and fades in, and any other frame is shown directly.
      */
     public void handleDisplay() {
         if (animation) {
             animaScalePanel.display(this);
+        } else if (canFadeIn() && !isVisible()) {
+            opacity = 0f;
+            AWTUtilities.setWindowOpacity(this, opacity);
+            startWindowFade(true);
+            setVisible(true);
         } else {
             this.setVisible(true);
         }
@@ -472,6 +515,8 @@
      * before both references are dropped.
      */
     public void processshutdown() {
+        // A fade left running would go on changing the disposed window.
+        stopWindowFade();
         opacity = 1.0f;
         dispose();
         removeComponentListener(this);
@@ -507,7 +552,7 @@
 
     /**
      * Sets the real window opacity without touching the opacity field, so a later fade-out still
-     * starts from the field's value.
+     * starts from the field's value and a fade already running overrides alpha on its next tick.
      */
     public void setAlpha(float alpha) {
         AWTUtilities.setWindowOpacity(this, alpha);
@@ -578,4 +623,42 @@
     public Border getBorder(int painterType) {
         return new RoundRectangleBorder(painterType);
     }
+
+    /**
+     * One fade in one direction, run by a Swing timer and so on the Swing event thread. Each tick
+     * applies the current opacity before stepping it, and the tick that finds the limit reached
+     * ends the fade: fully opaque after a fade-in, disposed after a fade-out.
+     */
+    private class WindowFade implements ActionListener {
+        private final boolean fadeIn;
+        private final Timer timer = new Timer(FADE_INTERVAL, this);
+
+        WindowFade(boolean fadeIn) {
+            this.fadeIn = fadeIn;
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            boolean finished = fadeIn ? opacity >= 1.0f : opacity <= 0;
+            if (!finished) {
+                AWTUtilities.setWindowOpacity(BasicFrame.this, opacity);
+                opacity = fadeIn ? opacity + FADE_STEP : opacity - FADE_STEP;
+                return;
+            }
+            stopWindowFade();
+            if (fadeIn) {
+                opacity = 1.0f;
+                AWTUtilities.setWindowOpacity(BasicFrame.this, opacity);
+            } else {
+                processshutdown();
+            }
+        }
+    }
 }
